A human attacker using the melee task chases its target for as long as the navigator can find a path. Nothing limits how far it will follow. Knights, summoned undead and hostile humans can be led across the map and pulled away from where they belong.

I want an optional chase range for each task instance, in blocks. With a range set, the task should not start against a target beyond it, and it should end once the target moves past it. If the target comes back within range, the task should pick it up again.

With no range set, behaviour must stay exactly as it is today.

Today the decision to chase is made in two places. func_75250_a starts the task if the attacker has a target that is alive and not a suitable ally, that matches classTarget when one is set, and that the navigator can path to. A missing path is also accepted while the attacker's field_70154_o is set. func_75253_b keeps the task running while the target is unchanged and alive. With canSee false, which is how every current construction site builds the task, it also needs func_75500_f on the navigator to be false. Distance enters neither check, so a target several dozen blocks away is pursued just like one next to the attacker, as long as a path exists.

The need comes from the task's own job. It paths toward the target, and func_75246_d re-paths every 4 to 10 calls toward wherever the target now stands, so a fleeing target drags the attacker along without end. A maximum chase distance is the natural thing this task lacks. It belongs here, beside the other start and continue conditions, not in each entity that builds the task.

I want the distance measured the same way the strike check already measures it. func_75246_d calls this.attacker.func_70092_e with the target's field_70165_t, the bottom of its bounding box (field_70121_D.field_72338_b) and field_70161_v, and compares the result against a reach value. func_70092_e is probably a squared distance from the attacker's position to that point. I will move that expression into a small helper, getDistanceSqToTarget, and have func_75246_d call it in place of the inline call. The strike distance and the chase distance then come from one formula and cannot drift apart. The value func_75246_d gets is the same expression as before, so the defending and hit logic sees the same numbers.

The range is stored as a plain distance in blocks in a new field, chaseRange, and squared at the point of comparison. A setting in blocks is what a caller thinks in, and squaring on use is cheaper and clearer than asking callers to pass a squared value. The check lives in isWithinChaseRange. It returns true outright when chaseRange is 0 or less, and otherwise tests getDistanceSqToTarget against chaseRange squared, inclusively. The field defaults to 0, so a task built through either existing constructor behaves as before. The three construction sites I know of, in EntityHuman, EntityKnight and EntitySummonedUndead, all use the four-argument constructor and need no change to keep compiling or behaving the same.

I considered adding the range as a fifth constructor argument instead of a setter. That would mean a third constructor, or changing one the subclasses probably chain to. AIGrenadeAttack, AIHookAttack, AIHumanAttackHeal and AIHumanMount all extend this class, and their constructors very likely call one of the existing ones. A chaining setter, setChaseRange returning this, leaves every constructor alone and still lets a caller write the setting inline where the task is registered. I also add a getter, getChaseRange, so subclasses that override the start and continue checks can read the setting. The field is package-private like its neighbours, but the accessors make the intent plain.

The setter normalises its input with range > 0.0D ? range : 0.0D. Negative values and NaN both end up as 0, meaning no limit. Without this, a NaN would make every comparison false and the attacker would refuse every target, which is surprising from a mistyped setting.

In func_75250_a the range test goes after the classTarget test and before the path is computed. That order matters. Rejecting a far target first saves a func_75494_a path search that would be thrown away anyway, and it leaves entityTarget and entityPathEntity untouched when the task refuses to start. The test takes entityToAttack as an argument instead of reading entityTarget, because entityTarget is only assigned in the final branch.

In func_75253_b the test goes after the func_70089_S check and before the canSee branch. Both kinds of continuation then honour the range. With canSee false the task ends once the target is out of range, even though the navigator still has a path. With canSee true it ends even though func_70649_d on the target's floored coordinates might still return true. The existing comment inside the else branch describes only what happens when range is not the deciding factor. I put a short comment on the new branch so a reader does not take the canSee comment as the whole story.

The attacker's own target is not cleared when the task gives up. The task stops and func_75251_c runs, which clears entityTarget, stops the navigator and turns defending off. The next time func_75250_a is polled, it sees the same func_70638_az target, still out of range, and returns false. Once the target comes back within chaseRange, the task starts again with a fresh path. That gives the return-to-range behaviour the request asks for without this task reaching into the targeting tasks.

For an example, take a range of 16 and a target 20 blocks away on the same level, on a pathable line. The squared distance is 400. Today func_75250_a computes a path and returns true. With the new lines, 400 is greater than 256, so it returns false before any path search. A target 10 blocks away gives 100, which is within 256, so it is accepted under both versions. With no range set, the 20-block target is accepted exactly as today, because isWithinChaseRange returns true before measuring anything.

A second example covers an ongoing fight. The attacker is chasing at a range of 8, and the target steps from 7 blocks to 9 blocks straight away horizontally. At 7 the squared distance 49 is within 64 and the task continues. At 9 it is 81, so func_75253_b returns false and the attacker stops, while today it would keep re-pathing every 4 to 10 calls. A target exactly 8 blocks away gives 64, which is still within range because the comparison is inclusive.

Vertical separation counts as well, since the measured point uses the target's bounding-box bottom. A target on a ledge 6 blocks up and 6 across is about 8.5 blocks away, squared 72. That is outside a range of 8 even though its horizontal distance alone would be inside. I think that is right for a leash, and it matches how reach is judged in func_75246_d.

Subclasses that override func_75250_a and func_75253_b without calling super will not pick up the range until they add a call to isWithinChaseRange. That is acceptable, because the default is unlimited and nothing changes for them. AIHumanAttackHeal probably overrides both and is the likeliest to want this later. The class header comment also needs one more sentence saying that an optional chase range can block the start and end the task, since it currently lists only the target change and func_70089_S as reasons to drop it.

A test should build a task through the four-argument constructor and confirm it starts against a far target, as today. It should then set a range and check that a target just past it is refused before any path is requested, and that a target exactly at the range is accepted. It should also confirm that a running task stops on the call after the target crosses the range, and that negative and NaN settings behave as unlimited. Finally, it should confirm that strike timing in func_75246_d is unchanged at close range, because the distance now comes from the shared helper.

@@ -4,6 +4,9 @@
  * re-paths at random intervals and paces hits through the attacker's field_70724_aR counter.
  * entityTarget, entityPathEntity and delayCounter carry state between these calls. func_75253_b
  * drops the task once the attacker's target changes or fails func_70089_S.
+ * An optional chase range, off by default, keeps the task from starting against a target that is
+ * farther away and ends it once the target moves beyond that range. The task starts again when the
+ * target comes back within range.
  */
 package chocolate.mods.BD;
 
@@ -35,6 +38,13 @@
      * three-argument constructor leaves it null, which accepts any class.
      */
     Class classTarget;
+
+    /**
+     * Greatest distance, in blocks, at which a target is still chased. It is compared against the
+     * same squared distance that func_75246_d uses for reach, so it is squared on use. A value of 0
+     * or less means no limit, which is the default for both constructors.
+     */
+    double chaseRange = 0.0D;
 
     public AIHumanMeleeAttack(EntityHuman par1, Class par2Class,
 	    float par3, boolean par4) {
@@ -50,6 +60,22 @@
 	func_75248_a(3);
     }
 
+    /**
+     * Sets the chase range in blocks and returns this task so it can be set where the task is
+     * registered. Negative values and NaN are stored as 0, which means no limit.
+     */
+    public AIHumanMeleeAttack setChaseRange(double range) {
+	this.chaseRange = range > 0.0D ? range : 0.0D;
+	return this;
+    }
+
+    /**
+     * Returns the chase range in blocks, or 0 when the chase is not limited.
+     */
+    public double getChaseRange() {
+	return this.chaseRange;
+    }
+
     @Override
     public boolean func_75250_a() {
 	EntityLiving entityToAttack = this.attacker.func_70638_az();
@@ -61,6 +87,9 @@
 	    return false;
 	} else if (classTarget != null
 		&& !classTarget.isAssignableFrom(entityToAttack.getClass())) {
+	    return false;
+	} else if (!isWithinChaseRange(entityToAttack)) {
+	    // Checked before path finding so a far target costs no path search.
 	    return false;
 	} else {
 	    this.entityTarget = entityToAttack;
@@ -80,6 +109,9 @@
 	} else if (currentTarget != this.entityTarget) {
 	    return false;
 	} else if (!this.entityTarget.func_70089_S()) {
+	    return false;
+	} else if (!isWithinChaseRange(this.entityTarget)) {
+	    // A target beyond the chase range ends the task whatever canSee is.
 	    return false;
 	} else {
 	    // With canSee false, the task lasts while the navigator reports func_75500_f as false.
@@ -129,8 +161,7 @@
 	// getAttackSpeed, so a value of 20 allows the next hit 20 calls later.
 	this.attacker.field_70724_aR = Math.max(this.attacker.field_70724_aR - 1, 0);
 	double sumLengthBB = getMinDistanceToInteract() + this.attacker.getAttackRangeBonus();
-	double dist = this.attacker.func_70092_e(this.entityTarget.field_70165_t,
-		this.entityTarget.field_70121_D.field_72338_b, this.entityTarget.field_70161_v);
+	double dist = getDistanceSqToTarget(this.entityTarget);
 	
 	// Defending ends before striking range is reached: within twice the reach, once the counter is
 	// 10 or less.
@@ -174,4 +205,24 @@
 	}
 	return lengthAttacker * lengthTarget;
     }
+
+    /**
+     * Distance from the attacker to the target's position at the bottom of its bounding box, as
+     * returned by func_70092_e. Both the reach test and the chase range use this value.
+     */
+    public double getDistanceSqToTarget(EntityLiving target) {
+	return this.attacker.func_70092_e(target.field_70165_t,
+		target.field_70121_D.field_72338_b, target.field_70161_v);
+    }
+
+    /**
+     * True when no chase range is set, or when the target is no farther than the chase range. The
+     * bound is inclusive, so a target exactly at the range is still chased.
+     */
+    public boolean isWithinChaseRange(EntityLiving target) {
+	if (this.chaseRange <= 0.0D) {
+	    return true;
+	}
+	return getDistanceSqToTarget(target) <= this.chaseRange * this.chaseRange;
+    }
 }
